When the mall's navigation list comes back empty, the screen stays blank with no explanation. Tapping a category that has no sub-categories also does nothing, so it looks broken. The user should be told in both cases that there is nothing further to browse, using the short toast messages the screen already uses for errors.

Today the success branch of mServerConnectionHandler, for what 11, does four things. It parses data.navigationList, clears the category adapter and adds the parsed list. It then hides the footer and falls through to closing the pull indicator and the loading dialog. Nothing looks at how many rows ended up in the adapter. If the server answers with code 0 and navigationList "[]", the request counts as a success and the list is emptied. The user sees a blank screen with no toast. That is the same thing they would see if the screen were simply broken.

The item-click listener has the same gap. It reads getLowerCategoryList() and only starts SecondaryTypeActivity when the string is non-null and non-empty. Any other tap is silently ignored, and the comment above the check even says so. A category row that does not react feels broken, even though doing nothing is deliberate.

Both cases should get a short toast. showCustomToast is already what this handler uses for the failure cases 1 and 2, so the feedback matches the rest of the screen. For the empty result I check adapterSearchCategory.getCount() after clearData and addData rather than testing the parsed list. The count is what the user actually sees. It also avoids assuming whether convertJsonToSearCategory can return null, which I would otherwise have to check in another class. I considered an empty-state view on the refreshable ListView, but that would need a view placed in the layout hierarchy that this class does not own. A toast needs nothing new. For the tap I add an else branch to the existing condition and show a toast there. The condition itself stays as it is, so what counts as "has sub-categories" does not change.

Some examples. A response whose navigationList is "[]" gives an empty list and no message today. With the new lines it gives the same empty list plus the toast "暂无分类". After that the pull indicator and dialog still close once, because the lines after the switch are untouched. A response with two categories gives a count of 2, so no toast, exactly as before. A tap on a category whose lower-category string is "" does nothing today and now shows "该分类暂无下级分类". A tap on one with a non-empty string still opens SecondaryTypeActivity with the string under "data". A missing navigationList key still throws JSONException before the count check, so the previous list stays and no empty toast appears. That keeps the existing comment true.

The comment above the tap condition says taps on such a category do nothing, so it has to be corrected. A Robolectric test could feed the handler a what 11 message whose navigationList is "[]" and assert the adapter count is 0 and the toast text is shown. A second case would click a category with an empty sub-category string and assert that no activity was started and the toast appeared.

@@ -121,6 +121,11 @@
 					adapterSearchCategory.clearData();
 					adapterSearchCategory.addData(list);
 					footView.setVisibility(View.GONE);
+					// An empty navigationList would otherwise leave a blank screen with no
+					// explanation, so tell the user there is nothing to browse.
+					if (adapterSearchCategory.getCount() == 0) {
+						showCustomToast("暂无分类");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -232,13 +237,15 @@
 				String sub_category = domainSearchCategory.getLowerCategoryList();  //二级分类
 				
 				// Only a non-null, non-empty sub-category string navigates; taps on a category
-				// without one do nothing. The string is passed unparsed as the "data" extra.
+				// without one show a toast instead. The string is passed unparsed as the "data" extra.
 				if (sub_category != null && !"".equals(sub_category)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("data", sub_category);
 					Intent mIntent = new Intent(AllTypeMenuActivity.this,SecondaryTypeActivity.class);
 					mIntent.putExtras(bundle);
 					startActivity(mIntent);
+				} else {
+					showCustomToast("该分类暂无下级分类");
 				}
 			}
 		});
